ContactType declares four kinds of contact, but a row loaded as a non-app database contact comes back with no name, number, picture or lookup key, so a list cannot show it. Nothing outside the class can ask a contact which kind it is, and one made from a bare number does not record its kind at all. Non-app rows should be filled like app rows, cached name and number fallback included, tolerate columns their query leaves out, and compare equal under the existing rule. Every contact should be able to report its kind. App rows must load as they do now.

The enum names four kinds of contact, yet the code that builds them does not keep up with it. The cursor constructor stores the given type in contactType and then tests for DATABASE_CONTACT_APP, and the only other kind it fills is the phone's own contacts row, which reads the "lookup" column. A row passed with DATABASE_CONTACT_NON_APP gets its type recorded and nothing else. The caller receives an object that looks valid and holds no data.

The second half of the problem is that the recorded type is locked in. contactType is a private field with no accessor, so a screen that mixes app and non-app contacts has no way to separate them. The number constructor makes this worse: its own comment says it sets no contactType, although ONLY_NUMBER stands in the enum for what is plainly that case. If I expose the type without setting it there, the answer for a bare number is null, which says less than the class knows.

Take a non-app row with processed_number "555", name "Ann", lookup_key "k1" and a null photo_uri, and suppose the cache holds nothing for "555". At present name, phoneNumber, processedNumber and lookUpKey all come out null. The broadcast chat adapter shows contact.name and falls back to contact.processedNumber, so it has nothing to show for such a contact. With the new branch, phoneNumber and processedNumber are "555", name is "Ann", lookUpKey is "k1", and only imageUri is null. If the row's name is empty instead, name becomes "555".

The shortest route is to let the non-app type into the app branch with an extra condition. I decide against it because that branch passes getColumnIndex straight into getString, and for an absent column the index is -1, on which getString normally throws. I expect the non-app rows to use the same column names, since both kinds are called database contacts, but that still has to be checked against the real queries. Building such a contact does not touch the row today, so a query that leaves a column out should not start to fail because of this.

So the non-app row gets its own method, readNonAppRow, with a small readColumn helper that returns null when the index is negative. A query without photo_uri then produces a contact without a picture, and everything else is still filled. The alternative of making the app branch equally lenient would hide a broken app query that fails loudly now, and nobody asks for that, so app rows keep their strict reads. The price is that the name rule is written twice, which I accept for a few lines.

The name rule itself should match, because the class comment promises that a name cached in ContactCache wins over the row's own name. A user probably expects one number to carry one name, whichever kind of row it comes from. One difference is needed: since the number can now be null when processed_number is absent, I test for null before asking nameByNumber, as some map types reject a null key. In that case the row's name is used if there is one, and if that is empty too, name ends up null.

Filling lookUpKey and processedNumber has an effect on comparison. By the class comment, two contacts are equal only with the same non-null lookup key plus either matching processed numbers or one side being a CONTACTS_CONTACTS_CONTACT. A non-app contact has no lookup key now, so it equals nothing, not even itself. Afterwards two rows with "k1" and "555" are equal. That is the right outcome, but code that puts non-app contacts in a list and calls contains or remove will notice it.

For a bare number, new Contact("555") leaves the type null today and reports ONLY_NUMBER afterwards. The lookup key and processed number stay unset, so the remark that equals never returns true for such a contact still holds, and I only correct the part about the type. A null number still throws NullPointerException at the comparison with the user's own number. A null cursor still returns before the type is stored, so the getter answers null there, and its comment says so.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID next to the fields. If none is declared, a new public method changes the computed one. That does not matter for contacts handed between screens within one running version, which is probably the use here, but it has to be checked that no serialized contact is kept across an app update. The existing loaders pass DATABASE_CONTACT_APP, and that type still reaches the same branch.

Tests can use a MatrixCursor moved to its first row. They should pin a full non-app row, a cached name beating the row's name, an empty name falling back to the number, and a row without photo_uri or processed_number that loads without an exception. Beyond that, one check per constructor path on the reported type is enough: each cursor type returns itself, the number constructor gives ONLY_NUMBER, and a null cursor gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact record either from a database cursor row, whose columns depend on the given
  * ContactType, or from a bare phone number. The cursor constructor reads the row the cursor is on,
- * and for app database contacts prefers a name cached in ContactCache over the row's own name. Two
+ * and for app and non-app database contacts prefers a name cached in ContactCache over the row's
+ * own name. Each contact can report which kind of source it was built from. Two
  * contacts are equal only when both have the same non-null lookup key and either their processed
  * numbers match or one side is a CONTACTS_CONTACTS_CONTACT.
  */
@@ -18,6 +19,7 @@
 
 public class  Contact implements Serializable {
 
+    // Null only when the contact was built from a null cursor or with a null type.
     private ContactType contactType;
     public String       name;
     public String       phoneNumber;
@@ -26,9 +28,13 @@
     public String       processedNumber;
 
     public enum ContactType {
+        /** A row of the phone's own contacts; its phoneNumber is left empty. */
         CONTACTS_CONTACTS_CONTACT,
+        /** A database row for an app contact. */
         DATABASE_CONTACT_APP,
+        /** A database row for a non-app contact; columns missing from the row are tolerated. */
         DATABASE_CONTACT_NON_APP,
+        /** A bare phone number with no row behind it. */
         ONLY_NUMBER
     }
 
@@ -38,7 +44,9 @@
             return;
         }
         this.contactType = contactType;
-        if (contactType == ContactType.DATABASE_CONTACT_APP) {
+        if (contactType == ContactType.DATABASE_CONTACT_NON_APP) {
+            readNonAppRow(cursor);
+        } else if (contactType == ContactType.DATABASE_CONTACT_APP) {
             try {
                 phoneNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
                 // A cached name wins over the row's name, and if the chosen name is empty the
@@ -64,6 +72,40 @@
             this.imageUri       = cursor.getString(cursor.getColumnIndex("photo_uri"));
             this.lookUpKey      = cursor.getString(cursor.getColumnIndex("lookup"));
         }
+    }
+
+    /**
+     * Fills the fields from a non-app database row. The column names are those of an app contact's
+     * row, but a column that the query left out leaves its field null instead of failing.
+     */
+    private void readNonAppRow(Cursor cursor) {
+        phoneNumber     = readColumn(cursor, "processed_number");
+        processedNumber = phoneNumber;
+        // Same order as for app contacts: cached name, then the row's name, then the number.
+        if (phoneNumber != null && ContactCache.nameByNumber.containsKey(phoneNumber)) {
+            name = ContactCache.nameByNumber.get(phoneNumber);
+        } else {
+            name = readColumn(cursor, "name");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = phoneNumber;
+        }
+        imageUri        = readColumn(cursor, "photo_uri");
+        lookUpKey       = readColumn(cursor, "lookup_key");
+    }
+
+    /** Returns the column's value in the current row, or null if the cursor has no such column. */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the kind of source this contact was built from, or null if it was built from a null
+     * cursor or with a null type.
+     */
+    public ContactType getContactType() {
+        return contactType;
     }
 
     @Override
@@ -99,10 +141,11 @@
     }
 
     /**
-     * Sets no contactType, processedNumber or lookUpKey, so equals never returns true for such a
-     * contact, and a null number throws NullPointerException.
+     * Sets the type ONLY_NUMBER but no processedNumber or lookUpKey, so equals never returns true
+     * for such a contact, and a null number throws NullPointerException.
      */
     public Contact(String number) {
+        contactType = ContactType.ONLY_NUMBER;
         if (number.equals(UserSession.getMyNumber())) {
             name = "Myself";
         } else {
